An entry can be told which simple results it is waiting for, but it has no way to record that one of them has arrived. Anyone deciding whether a complex result is ready must keep a separate list of arrivals and compare it against the public expected set by hand. The entry should remember which expected results have come in, even when one arrives before it is declared as expected. It should report which are still missing and whether everything expected is present. Existing callers must keep seeing the expected set exactly as today.

Today the entry holds its result plus five raw HashSets. The one that matters here is expectedSimpleResults. It is filled through addExpectedSimpleResult, which adds one SimpleResultId at a time. Elsewhere in the program the collector adds two ids per referred image, one with the image result type and one with the image graphics type. The complex entry later walks the same set with an iterator. So the entry knows what it waits for but has no notion of what it already has. The only completion-related state is numRaisedCompletedEvents, and that is a counter callers set themselves. It says nothing about which pieces are present.

That gap is the weakness I want to close. Deciding whether an entry is ready belongs to the entry, because the entry owns the expected set. Leaving it to callers means each one rebuilds a set difference by hand over a raw HashSet of untyped objects.

The cleanest fix is to add a second, private set of arrived SimpleResultIds and derive everything from the difference between the two. I will not remove ids from expectedSimpleResults as they arrive. That set is public and is iterated elsewhere, and the collector probably uses it to know which images an entry refers to even after they have arrived. Shrinking it would quietly change what those iterations see. A separate receivedSimpleResults set leaves every existing read untouched.

Order matters. The collector builds entries as results stream in, so a simple result can probably arrive before the entry that expects it has declared it. If marking an arrival only counted ids already in the expected set, a later addExpectedSimpleResult would leave that id missing forever. So marking always records the id, and the missing set is computed live as expected minus received. Declaring an expectation after the arrival then counts as satisfied at once, with no extra bookkeeping in addExpectedSimpleResult.

The marking method returns a boolean. It is true only when the id was not recorded before and is currently expected. That lets a caller tell a useful new arrival from a duplicate or an unrelated id without a second lookup. Because HashSet.add already reports whether the element was new, the method is a single add followed by a contains. I will also add an overload taking a ResultType and an int. The typed constructors already build SimpleResultId from exactly those two values, and the collector passes such pairs when it builds expectations. For the same reason I will add an addExpectedSimpleResult overload on type and id, and an Iterable form, addExpectedSimpleResults. The Iterable form matches the existing addContainedResultIds, addReferredImageIds and addReferredResultIds helpers.

For the queries, getMissingSimpleResults returns a fresh HashSet built from expectedSimpleResults with removeAll of the received set. It is a copy, so callers cannot change the entry through it. isComplete is receivedSimpleResults.containsAll(expectedSimpleResults). That needs no new import and reads directly as the definition. getNumMissingSimpleResults is the size of the missing copy. getReceivedSimpleResults also returns a copy, keeping the new set private in the way numRaisedCompletedEvents is private with accessors. The five existing sets stay public and raw as they are; I will not tighten them, since other code reads them directly.

Equality is what makes this work. The existing comment on expectedSimpleResults says SimpleResultId values match by type value and result id. So an id built separately for the same result hits both sets. containsAll and removeAll therefore behave as intended, and a caller does not need to hold the same instance the collector used when declaring the expectation.

Edge cases. An entry with no expectations is complete, because containsAll of an empty set is true and the missing set is empty. Training results or statistics that refer to nothing are ready immediately, which is the sensible reading. Marking the same id twice returns true the first time at most, then false, and the received set keeps one copy. Marking an unexpected id returns false but still records it. Since expectedSimpleResults is public, a caller may also remove an expectation directly. Because the missing set and completeness are computed on every call and never cached, such a removal is reflected right away. A null id is allowed by HashSet and passes through unchanged, so I add no guard; that is not this change's concern.

Here is a worked example. Suppose an entry declares expectations for (XML_STATISTICS, 7) and (TRAINING_RESULTS, 7). At present the entry can only answer with those two ids in expectedSimpleResults, and nothing tells a caller that one has come in. Under the new lines, markSimpleResultReceived(XML_STATISTICS, 7) returns true. getMissingSimpleResults then holds only (TRAINING_RESULTS, 7), getNumMissingSimpleResults is 1 and isComplete is false. Marking (TRAINING_RESULTS, 7) returns true, the missing set becomes empty and isComplete turns true. Marking either again returns false.

The out-of-order case goes like this. Mark (TRAINING_RESULTS, 9) on a fresh entry. The call returns false, because it is not yet expected, but isSimpleResultReceived reports true. A later addExpectedSimpleResult(TRAINING_RESULTS, 9) leaves the missing set empty and isComplete true, not stuck at one missing.

Nothing else in the file has to change in behaviour. The constructors, the existing add methods, getResult and the counter accessors behave as before. The class header comment and the comment on expectedSimpleResults need a sentence each, saying that arrivals are tracked and that completeness is derived from the difference. Otherwise those comments would describe an entry that only knows its expectations. The collector can later use isComplete where it now reasons only on numRaisedCompletedEvents, but that is for its own change. The counter stays as it is, because it counts events raised rather than results present.

A test should pin down several things. An empty entry is complete. Marking before declaring counts after declaring. Duplicate marks return false and do not change the missing count. Separately built but equal SimpleResultIds match across the two sets. The sets returned by getMissingSimpleResults and getReceivedSimpleResults can be changed freely without affecting isComplete. And expectedSimpleResults still holds every declared id after all of them arrive, so iteration elsewhere sees the same contents as before.

@@ -3,7 +3,9 @@
  * to, the SimpleResultIds it expects, and a count of raised completed events that callers read and
  * set. The typed constructors all chain down to the one taking a SimpleResult, building the
  * SimpleResultId and SimpleResult from a type, id, and optional data and time. The no-argument
- * constructor leaves the result null.
+ * constructor leaves the result null. The entry also records which SimpleResultIds have arrived,
+ * in any order relative to their being expected, so it can report the expected results still
+ * missing and whether it is complete.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -33,6 +35,13 @@
 	public HashSet expectedSimpleResults = new HashSet();
 	
 	/**
+	 * Holds the SimpleResultIds reported as arrived for this entry. A result may arrive before it is
+	 * declared as expected, so this set is kept apart from expectedSimpleResults and never shrinks
+	 * it; only the difference between the two decides what is still missing.
+	 */
+	private HashSet receivedSimpleResults = new HashSet();
+	
+	/**
 	 * Starts at 0 and is changed only through setNumRaisedCompletedEvents.
 	 */
 	private int numRaisedCompletedEvents = 0;
@@ -52,6 +61,12 @@
 	public void addReferredResultIds(Iterable<Integer> resultIds) {
 		for (Integer nextID : resultIds) {
 			referredResultIds.add(nextID);
+		}
+	}
+	
+	public void addExpectedSimpleResults(Iterable<SimpleResultId> simpleResultIds) {
+		for (SimpleResultId nextID : simpleResultIds) {
+			expectedSimpleResults.add(nextID);
 		}
 	}
 	
@@ -97,12 +112,56 @@
 		this.expectedSimpleResults.add(simpleResultId);
 	}
 	
+	public void addExpectedSimpleResult(ResultType type, int resultId) {
+		this.expectedSimpleResults.add(new SimpleResultId(type, resultId));
+	}
+	
+	/**
+	 * Records that the given result has arrived. Returns true only if it had not been recorded
+	 * before and is expected by this entry. Unexpected ids are still kept, so declaring them as
+	 * expected later counts them as arrived.
+	 */
+	public boolean markSimpleResultReceived(SimpleResultId simpleResultId) {
+		boolean isNew = this.receivedSimpleResults.add(simpleResultId);
+		return isNew && this.expectedSimpleResults.contains(simpleResultId);
+	}
+	
+	public boolean markSimpleResultReceived(ResultType type, int resultId) {
+		return markSimpleResultReceived(new SimpleResultId(type, resultId));
+	}
+	
+	public boolean isSimpleResultReceived(SimpleResultId simpleResultId) {
+		return this.receivedSimpleResults.contains(simpleResultId);
+	}
+	
 	public void addReferredImageId(int imageId) {
 		this.referredImageIds.add(imageId);
 	}
 	
 	public void addReferredResultId(int resultId) {
 		this.referredResultIds.add(resultId);
+	}
+	
+	/**
+	 * Returns a new set of the expected SimpleResultIds that have not arrived yet. Changing the
+	 * returned set does not change this entry.
+	 */
+	public HashSet getMissingSimpleResults() {
+		HashSet missing = new HashSet(this.expectedSimpleResults);
+		missing.removeAll(this.receivedSimpleResults);
+		return missing;
+	}
+	
+	public int getNumMissingSimpleResults() {
+		return getMissingSimpleResults().size();
+	}
+	
+	/**
+	 * True when every expected SimpleResultId has arrived; an entry that expects nothing is
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return this.receivedSimpleResults.containsAll(this.expectedSimpleResults);
 	}
 	
 	public int getNumRaisedCompletedEvents() {
@@ -113,6 +172,13 @@
 		return this.result;
 	}
 	
+	/**
+	 * Returns a new set of all SimpleResultIds marked as arrived, expected or not.
+	 */
+	public HashSet getReceivedSimpleResults() {
+		return new HashSet(this.receivedSimpleResults);
+	}
+	
 	public void setNumRaisedCompletedEvents(int numRaisedCompletedEvents) {
 		this.numRaisedCompletedEvents = numRaisedCompletedEvents;
 	}
